The record's collections can only be replaced whole. To add one tag, or take one banner off, a caller has to read the list, cope with a property that may never have been set, change the list and hand it back, and each caller must guess whether the list it got is live.

Let callers add or remove a single element directly on every collection that can be both read and written as a RealmList. Adding to an unset collection should work; removing from one should leave it unset. Existing implementers must keep compiling, and the existing accessors must behave as they do now.

The interface offers its collections as whole values. The comment above setBanners says so directly: each collection setter takes a whole RealmList. The getters hand a whole RealmList back. Nothing sits between the two, so a caller with one Banner to add, or one tag to drop, has to put the operation together from a getter and a setter each time.

That assembly is less trivial than it looks. The header comment says storage is left to each implementer, which means the interface promises nothing about what a getter returns. It may be the stored list itself, it may be a copy, and nothing rules out null for a collection that has never been set. A caller who writes getTags().add("summer") is relying on the first case. With a copy, the tag vanishes silently; with null, the call throws NullPointerException.

The natural home for this is the interface, because the getter and setter pair is exactly what the operation needs and both are declared here. If I wrote it in one implementer, the others would lack it, and code that holds only the interface type could not use it. So I want an add method and a remove method per collection, expressed purely through the accessors that already exist.

They have to be default methods. A new abstract method would break every class that implements the interface until it supplied a body, which is a poor price for a convenience. With default bodies, implementers inherit the behaviour and may still override it if their storage has a cheaper way. The cost is that default and static interface methods need Java 8 language support, so the build's source level has to be checked, along with desugaring if old Android versions are targeted.

The next question is how to change the list. The shortest body would fetch the list, mutate it and stop, but that only works when the getter is live. Mutating it and then passing the same object to the setter is worse than it appears: an implementer that clears its stored list before copying the argument in would be clearing the very list it is about to read, and the collection would end up empty. I avoid both traps by never touching the fetched list. The new methods build a fresh RealmList, copy the elements over, apply the one change and give the result to the setter.

This relies only on what the interface states: the getter yields the current contents, and the setter takes a whole list. It does cost a copy of the collection for each operation, so someone appending hundreds of elements is better off building a list and calling the setter once. For single changes to a record's tags or images I consider that a fair trade for being correct with any storage.

The copying is identical for all element types, so it goes into two generic static helpers, listWith and listWithout, placed next to the setter comment that explains the whole-list rule. Interface methods without a body modifier are public, so the helpers are public too; private interface methods would need a later Java version than default methods do. Static interface methods are not inherited by implementing classes, so the helpers cannot collide with anything an implementer declares. The header comment and the setter comment should also point readers to the single-element methods.

Take tags holding "sale" and "new", and a caller who wants "summer" as well. Today the caller reads the list, must decide whether to mutate or copy it, and with a getter that returns a copy an unadorned add leaves the stored tags at "sale", "new". With addTag("summer"), listWith produces a new list of "sale", "new", "summer" and setTags receives it. The order of the existing elements is kept and the new one goes last. Calling removeTag("sale") on the original two then hands setTags a list with just "new".

Now take a record whose getTags returns null. Today getTags().add("summer") throws. With addTag("summer"), listWith treats the null list as empty and setTags receives a list holding only "summer". Removing is different: there is nothing to remove, and turning an unset collection into an empty one would be a change nobody asked for. So listWithout returns null for a null list, and the setter gets back the same null the getter gave.

Duplicates need a definite rule as well. A RealmList is an ordered list, not a set, so adding a value that is already present appends a second occurrence instead of being ignored. Removing follows the ordinary List contract and drops only the first equal element: "sale", "new", "sale" without "sale" becomes "new", "sale". If no element is equal, the setter receives a list with the same contents. For model elements such as Banner or Option, equality is whatever their equals method says, so a detached object with the same field values probably does not match unless the class defines it that way.

Not every list-like property qualifies. The keywords setter takes a RealmList of strings, while getKeywords returns a plain String, so there is no list to copy from, and guessing a separator would invent a format. getTitles gives a list, but I have no setter with that name to pair it with. I therefore limit the methods to collections where both halves use the same RealmList type: banners, ratings, images, tags, options, option values, categories, collections, shipping and attributes. The method names take the singular of each property, and addRating takes a Review because setRatings holds a list of Review.

One consequence deserves a sentence in the header comment. Because the setter always receives a new list, a caller still holding a list from an earlier getTags call may not see the addition in it, depending on how the implementer stores the value. That is the same situation a caller is in after any setTags call, but someone who expects addTag to behave like a mutation of the held list should be told to read the property again. If an implementer requires writes to happen inside a transaction, that requirement applies here too, since the setter is what does the write.

A name clash is the one compatibility risk I can think of. An implementer that already declares, say, addTag with a single String parameter and a void return simply overrides the default, provided it is public. One with the same parameter and a different return type would stop compiling. That seems unlikely for a type made of accessors, but a quick search for methods starting with add and remove in the implementing classes is worth doing before this goes in.

For tests, a small implementer backed by plain fields is enough, and it is most useful in two forms: one whose getter returns the stored list, and one whose getter returns a copy while its setter clears and refills its own storage. Both should give the same result after an add and after a remove. Beyond that, tests should pin down appending to a null collection, removing from a null collection leaving it null, removal of only the first duplicate, removal of an absent value keeping the contents, and the list obtained before the call staying unmodified. Because the ten pairs are so alike, the mistake to fear is a getter crossed with the wrong setter, for instance options with option values, which share an element type and would compile; each pair needs at least one check of its own.

@@ -2,7 +2,10 @@
  * Declares accessor methods for a record with text fields, boxed numbers and flags, primitive
  * flags, timestamps, one Price reference and many RealmList collections. Callers read and write
  * state only through these methods, so storage is left to each implementer. Getters and setters
- * are not grouped by property, so find a property's pair by its name.
+ * are not grouped by property, so find a property's pair by its name. Collections whose getter and
+ * setter both use the same RealmList type also have add and remove methods for one element. These
+ * are default methods built on that pair, and they always hand the setter a new list, so read the
+ * property again afterwards instead of relying on a list fetched earlier.
  */
 package io.realm;
 
@@ -21,9 +24,35 @@
 
 public interface RealmModelAccessor {
     /**
-     * Each collection setter takes a whole RealmList as its value.
+     * Each collection setter takes a whole RealmList as its value. To change a single element, use
+     * the add and remove methods of that collection.
      */
     void setBanners(RealmList<Banner> value);
+    /**
+     * Returns a new list with the elements of the given list followed by the value. A null list
+     * counts as empty, and the given list is not changed.
+     */
+    static <E> RealmList<E> listWith(RealmList<E> list, E value) {
+        RealmList<E> result = new RealmList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(value);
+        return result;
+    }
+    /**
+     * Returns a new list with the elements of the given list except the first one equal to the
+     * value. A null list gives null, and the given list is not changed.
+     */
+    static <E> RealmList<E> listWithout(RealmList<E> list, E value) {
+        if (list == null) {
+            return null;
+        }
+        RealmList<E> result = new RealmList<>();
+        result.addAll(list);
+        result.remove(value);
+        return result;
+    }
     void setCountry(String value);
     /**
      * The rating is a boxed Double, so it may be null, and unboxing a null rating throws
@@ -71,6 +100,12 @@
     void setRegion(String value);
     String getRegion();
     RealmList<String> getTags();
+    default void addTag(String value) {
+        setTags(listWith(getTags(), value));
+    }
+    default void removeTag(String value) {
+        setTags(listWithout(getTags(), value));
+    }
     /**
      * The sold, deleted, available and published setters take primitive booleans, so null cannot
      * be passed to them.
@@ -87,6 +122,12 @@
     void setKeywords(RealmList<String> value);
     boolean isVisible();
     RealmList<Option> getOptions();
+    default void addOption(Option value) {
+        setOptions(listWith(getOptions(), value));
+    }
+    default void removeOption(Option value) {
+        setOptions(listWithout(getOptions(), value));
+    }
     void setRatings(RealmList<Review> value);
     String getBrand();
     void setWeight(String value);
@@ -97,6 +138,24 @@
     String getStock();
     void setCategories(RealmList<Category> value);
     RealmList<Collection3> getCollections();
+    default void addShipping(Shipping value) {
+        setShipping(listWith(getShipping(), value));
+    }
+    default void removeShipping(Shipping value) {
+        setShipping(listWithout(getShipping(), value));
+    }
+    default void addCategory(Category value) {
+        setCategories(listWith(getCategories(), value));
+    }
+    default void removeCategory(Category value) {
+        setCategories(listWithout(getCategories(), value));
+    }
+    default void addCollection(Collection3 value) {
+        setCollections(listWith(getCollections(), value));
+    }
+    default void removeCollection(Collection3 value) {
+        setCollections(listWithout(getCollections(), value));
+    }
     String getWeight();
     void setDiscount(Double value);
     void setSize2(String value);
@@ -104,6 +163,24 @@
     String getKeywords();
     RealmList<Review> getRatings();
     RealmList<Banner> getBanners();
+    default void addRating(Review value) {
+        setRatings(listWith(getRatings(), value));
+    }
+    default void removeRating(Review value) {
+        setRatings(listWithout(getRatings(), value));
+    }
+    default void addBanner(Banner value) {
+        setBanners(listWith(getBanners(), value));
+    }
+    default void removeBanner(Banner value) {
+        setBanners(listWithout(getBanners(), value));
+    }
+    default void addImage(Media value) {
+        setImages(listWith(getImages(), value));
+    }
+    default void removeImage(Media value) {
+        setImages(listWithout(getImages(), value));
+    }
     String getCountryCode();
     RealmList<Media> getImages();
     Date getCreatedAt();
@@ -119,6 +196,12 @@
     Price getPrice();
     RealmList<String> getTitles();
     void setAttributes(RealmList<Attribute> value);
+    default void addAttribute(Attribute value) {
+        setAttributes(listWith(getAttributes(), value));
+    }
+    default void removeAttribute(Attribute value) {
+        setAttributes(listWithout(getAttributes(), value));
+    }
     void setFeatured(Boolean value);
     RealmList<Category> getCategories();
     /**
@@ -135,6 +218,12 @@
     void setWebsite(String value);
     void setQuantity(Integer value);
     RealmList<Option> getOptionValues();
+    default void addOptionValue(Option value) {
+        setOptionValues(listWith(getOptionValues(), value));
+    }
+    default void removeOptionValue(Option value) {
+        setOptionValues(listWithout(getOptionValues(), value));
+    }
     void setPublished(boolean value);
     String getPhone2();
     RealmList<Shipping> getShipping();
